A holder's group can be changed in more than one way, and the results differ. When the group is assigned or removed with setObjHolderGroup, getGroupId keeps answering with the previous group's id until the holder is reloaded, so a holder that has left its group still seems to belong to it. After any change of group, by whichever setter, the reported id should be that of the current group, or null when there is no group or the group has no id yet. setGroup, setGroupId and what is stored should stay as they are, and the comments should describe the new behaviour.

The holder keeps its group in two fields that stand for the same group_id column. objHolderGroup is the association and is the side that writes the column. groupId is mapped with insertable and updatable set to false, so it is only a readable copy. That arrangement is fine as long as both fields move together in memory, because nothing in the mapping refreshes the copy when the association is replaced on a live object.

Today only setGroup moves them together. It calls setObjHolderGroup and then sets groupId to null or to the group's own id. setObjHolderGroup does nothing but assign the association, and its comment openly says that groupId keeps its old value. So the cause is where the synchronisation sits: it lives in a convenience method layered on top of the real setter, and anyone who calls the real setter skips it.

This is not a theoretical path. I know that one of the group services removes a holder from its group with setObjHolderGroup(null), while another does it with clearGroup, which goes through setGroup. Both mean the same thing, yet after the first the holder still reports the id of the group it has just left. The names give a caller no hint that one of them leaves half the state behind.

Take a holder loaded with group 7, so groupId is 7. With the present code, setObjHolderGroup(null) leaves objHolderGroup null and groupId 7. If the call passes a group whose id is 12 instead, the association points to group 12 while getGroupId still returns 7. With the synchronisation inside the setter, the first call gives null and null, and the second gives group 12 and the id 12.

I therefore move the null check and the copying of the id into setObjHolderGroup and let setGroup simply delegate to it. setGroup keeps its signature, its annotation and its outcome: a group with id 7 still leaves groupId at 7, and null still clears both. Keeping the same branches in both methods would also work, but it would leave two copies of one rule, which could later drift apart.

The other option the code suggests is to have getGroupId compute its answer from objHolderGroup and ignore the field. I decide against it because setGroupId is public, and a caller who sets an id and reads it back gets that value today. A derived getter would silently discard it whenever a group is present. Switching the individual callers over to setGroup is no better, since the trap would stay open for the next one.

One edge case deserves a plain statement. The id is copied at the moment of assignment, so a group that has not been saved yet and has a null id gives the holder a null groupId. If the group receives its id later, the holder does not pick it up until the group is assigned again or the holder is reloaded. setGroup already behaves this way, and for setObjHolderGroup null is still better than the id of an unrelated earlier group. I put this into the comments so that it is not a surprise.

Persistence should not be affected. The mapping annotation for groupId sits on the field, so the provider probably fills the fields directly and does not go through the setter while loading. What goes into group_id still comes from the association alone, so a flush after setObjHolderGroup writes what it writes now. The setter does now read the id from the group it receives, which setGroup already does, so I expect no new kind of access. XML binding may well use the public setter when it reads a document, and the order in which it sets the two properties is worth checking.

Several comments become false once the setter does this work. The class description and the note on the groupId field both name setGroup as the route that changes the copy, and the comment on getGroupId warns about the stale value after setObjHolderGroup. All of these have to describe the new rule. I also want a short remark at setGroupId saying that it touches only the copy, because it remains the one setter that changes one of the two fields without the other.

A test can work on plain objects without a database. It should start from a holder with group 7, call setObjHolderGroup with null and expect a null id, then do the same with group 12 and expect 12, and with a group lacking an id and expect null. It should repeat the same inputs through setGroup and expect identical results, and check that clearGroup empties both fields. A last case should confirm that setGroupId on its own changes the reported id and leaves the association alone.

@@ -2,10 +2,10 @@
  * Maps glam_objholder as a subclass entity of KrfUser, joined to the user table through user_id =
  * usr_id, so an object holder carries the inherited user fields plus its own columns and children.
  * Named JPQL queries select holders by each scalar column. The code keeps two pieces of state
- * consistent: objholderActive is never returned or stored as null, and groupId mirrors the group
- * association when it is changed through setGroup. unsafeCount is an in-memory counter that
- * callers fill and read, and it is never persisted. Equality and hashing use only the inherited
- * usrId.
+ * consistent: objholderActive is never returned or stored as null, and groupId follows the group
+ * association on every change made through setObjHolderGroup, setGroup or clearGroup. unsafeCount
+ * is an in-memory counter that callers fill and read, and it is never persisted. Equality and
+ * hashing use only the inherited usrId.
  */
 package com.elranix.glam.dbo;
 
@@ -69,8 +69,9 @@
     private Integer version;
     @Column(name = "auto_approvable")
     private Boolean autoApprovable;
-    // Read-only view of the same group_id column that objHolderGroup writes. JPA never writes this
-    // field, so it changes only on load or through setGroup.
+    // Read-only view of the same group_id column that objHolderGroup writes. JPA fills it on load
+    // but never writes it back, so setObjHolderGroup keeps it in step when the group changes in
+    // memory.
     @Column(name = "group_id", insertable = false, updatable = false)
     private Integer groupId;
     
@@ -121,12 +122,16 @@
 		this.unsafeCount = unsafeCount;
 	}
 
-    // Returns the group id as loaded or as last set through setGroup. After a call to
-    // setObjHolderGroup alone, it still shows the previous group until the entity is reloaded.
+    // Returns the group id as loaded or as taken from the group last assigned through
+    // setObjHolderGroup or setGroup. It is null when the holder has no group, and also when the
+    // group had no id yet at the time it was assigned.
     public Integer getGroupId() {
 		return groupId;
 	}
 
+	// Changes only this in-memory copy. The association stays as it is, and the value never
+	// reaches the group_id column. To move a holder to another group, use setObjHolderGroup or
+	// setGroup.
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
 	}
@@ -278,25 +283,29 @@
         return objHolderGroup;
     }
 
-    // Changes only the association. groupId keeps its old value until setGroup is called or the
-    // entity is reloaded.
+    /**
+     * Sets the group and keeps groupId in step with it. A null group clears both.
+     *
+     * The id is copied at the time of the call. If the group is new and receives its id later,
+     * groupId stays null until the group is assigned again or the entity is reloaded.
+     */
     public void setObjHolderGroup(GlamKeyholderGroup objHolderGroup) {
+        // Sets the association first, then the mirror. Example: a group whose getGroupId() is 7
+        // leaves groupId = 7, whatever group the holder had before.
         this.objHolderGroup = objHolderGroup;
+        if (objHolderGroup == null) {
+            this.setGroupId(null);
+        } else {
+            this.setGroupId(objHolderGroup.getGroupId());
+        }
     }
 
     /**
-     * Sets the group and keeps groupId in step with it
+     * Does the same as setObjHolderGroup, which also updates groupId
      */
     @XmlTransient
     public void setGroup(GlamKeyholderGroup group){
-    	// Sets the association first, then the mirror. Example: setGroup(g) where g.getGroupId()
-    	// is 7 leaves objHolderGroup = g and groupId = 7, while setGroup(null) sets both to null.
     	setObjHolderGroup(group);
-    	if (group == null){
-    		this.setGroupId(null);
-    	}else{
-    		this.setGroupId(group.getGroupId());
-    	}
     }
     
     @XmlTransient
